The navigation settings screen gives its title as a fixed text, so users have to scroll the list to learn how many navigation points they have. Show the number of points in the title whenever there are any, and keep it right as the list is refreshed.

Today initView looks up tv_dialog_title and sets it once from R.string.daohangshezhi. The adapter is built further down from the list that getNavigList returns and handed to lv_navigationListView. Nothing links the two, so the title reads the same for an empty list and a long one, and the only way to learn the total is to go through the rows.

I want the count to follow the adapter rather than the individual actions that change points. Setting the title after each add or clear would mean repeating the call in every such branch, and a later action could easily miss it. The adapter already has to be notified for the rows to redraw, so a DataSetObserver registered on it hears the same signal. I take the number from the adapter's getCount, not from the point store, so that the title agrees with what the list presents. NavigationAdapter probably returns the size of the list it is given; that is worth checking.

Registering an observer does not fire it, so the title also has to be set once during setup, or it would stay unset until the first refresh. That call must come after m_navigationAdapter is assigned, which is why the early title assignment moves out of the top of initView. With no points I keep the plain title, since a zero in brackets adds nothing. Each run of initView makes a fresh adapter with its own observer, so observers do not pile up on one adapter. MainActivity only constructs the fragment and passes itself to setIMapActivity, so it needs no change.

With three points in the list, the title is now just the daohangshezhi text; it becomes that text followed by " (3)". After a clear and a notifyDataSetChanged it returns to the bare text. A test should pin down the initial title with zero and with several points, and the title after a point is added and the adapter is notified.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,10 +259,6 @@
 
 	private void initView() {
 
-		TextView tv_dialog_title = (TextView) view
-				.findViewById(R.id.tv_dialog_title);
-		tv_dialog_title.setText(R.string.daohangshezhi);
-
 		bt_dialog_back = (Button) view.findViewById(R.id.bt_dialog_back);
 		// The save button is hidden but still takes its space in the layout.
 		view.findViewById(R.id.bt_dialog_save).setVisibility(View.INVISIBLE);
@@ -300,7 +297,30 @@
 		m_navigationAdapter = new NavigationAdapter(activity, navaigation, 0,
 				false);
 		lv_navigationListView.setAdapter(m_navigationAdapter);
-
+		// The title count follows every refresh of the list.
+		m_navigationAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
+
+	}
+
+	/**
+	 * Shows the number of listed points after the title, or the plain title when there are none.
+	 */
+	private void updateTitleCount() {
+		TextView tv_dialog_title = (TextView) view
+				.findViewById(R.id.tv_dialog_title);
+		String title = activity.getString(R.string.daohangshezhi);
+		int count = m_navigationAdapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		tv_dialog_title.setText(title);
 	}
 
 	@Override
